When the contacts response arrives on the choose-people screen, the whole JSON body is turned into contact objects inside the response callback, on the same thread that draws the list. With a long contact list, that work holds up scrolling, taps and the back button until it is done. The screen should stay responsive while contacts are being read, and the current rows should stay in place until the new ones are ready. A good response must still replace the rows, and an unreadable one must still leave an empty, refreshed list.

The expensive step sits inside onResponse. The callback builds a Type for a list of EContactsBean, clears eContactsBeanlist, runs mGson.fromJson over the full response string, copies the result in with addAll and calls notifyDataSetChanged. Volley delivers listener callbacks on the main thread by default, and this callback relies on that, because it touches the adapter directly. So all of the reflective parsing is paid for on the thread that also has to draw frames and handle input.

The cost grows with the number of contacts. Gson walks the whole text, allocates one bean per entry and fills its fields by reflection, and nothing else on the main thread runs in the meantime. The other steps are small by comparison: clear and addAll are a plain copy, and notifyDataSetChanged only schedules a rebind of what is on screen. The parse is the part worth moving. The rest belongs on the main thread, because the list is the very instance the adapter reads.

That shared instance is the main constraint. The field comment says eContactsBeanlist is handed to choosePeopleAdapter and then mutated in place. If I simply moved the whole try block to another thread, the RecyclerView could lay out while the list was half cleared, with an item count that no longer matches the adapter's last notification, and that ends in an inconsistency crash. Clearing on the main thread and parsing elsewhere would be just as wrong, since the list would sit empty with no notification for as long as the parse takes.

So the split has to be: parse into a separate list in the background, then clear, refill and notify together in one main-thread turn. AsyncTask fits this shape directly. doInBackground takes the response string and returns a List of EContactsBean, and onPostExecute runs on the main thread with that result. It ships with the platform, so the file needs one import and no new dependency.

I consider an executor owned by the activity together with runOnUiThread. That brings a lifecycle with it: someone has to shut the executor down when the screen goes away, which means overriding another lifecycle method for a single short job. A custom Volley request that parses during network response handling would also work, but it means replacing StringForRequest, which probably carries behaviour that other screens share. Keeping the request as it is and moving only the parse is the smaller step.

Order matters when contacts are requested more than once, because each call to getContactsPeople sends its own request. Today the last response delivered wins, since each callback finishes before the next one starts. The plain execute method runs tasks one after another on modern Android, so results reach onPostExecute in the order the responses came in, and the last one still wins. Running on the parallel pool could let a short later response overtake a long earlier one, so I stay with the serial default. The price is that a slow task elsewhere in the app could delay this one, which I accept for a job this short.

Take a response of [{},{}]. Under the present lines the callback clears the list, parses two beans on the main thread, adds them, logs a count of 2 and refreshes. Under the new lines the callback only logs the body and starts the task; the two beans are built in the background while the old rows stay up, and then the list is cleared, filled with both, logged as 2 and refreshed. The end state is the same, and only the moment of the swap moves slightly later.

Now take a truncated body such as [{. At present the list is cleared first, fromJson throws, the catch prints the stack trace, and the adapter is told about an empty list. In the new code doInBackground catches the same exception, prints it and returns null, and onPostExecute clears the list, skips the refill and still notifies. The user ends up with the same empty list either way, so a failed parse never leaves stale rows behind.

An empty body, or the literal null, is a slightly different path. Gson returns null for these without throwing, and today it is addAll that throws, with the catch printing that trace. The new code treats a null result exactly like a failed parse: an empty list and a refresh. The one difference is that no stack trace is printed in this case, because nothing throws any more. That only affects the log, and the body itself is still logged by the callback.

Sharing mGson with the background thread is safe, since Gson instances are documented as usable from several threads, and the field is set before any task can start. The element type never changes either, so I keep it as a static constant instead of creating an anonymous TypeToken for every response. With the explicit type argument on fromJson gone, the Collection import has no remaining purpose and goes too.

The task is an inner class, so it holds the activity until the parse ends. The response listener already does the same while the request is in flight, and the extra time is normally only the length of one parse. If the user leaves in between, onPostExecute touches only the list and the adapter, not a view directly, so a late result is harmless. The class name and its public surface stay as they are, so the generated view binder for ChoosePeopleActivity and the adapter that keeps a field of this type are unaffected.

A test should pin the thread split and the end states: immediately after onResponse returns, the list still holds its previous rows; once the task completes, it holds exactly the parsed ones and the adapter has been notified. Further cases should cover a malformed body and a null body, both ending in an empty, notified list, and two responses in a row, where the second one's contacts remain. I also bring the header comment and the field comment in line, because both describe the callback itself as the place that changes the list.

@@ -2,12 +2,14 @@
  * Lists the contacts fetched for the stored user id in a RecyclerView, and links to the screen for
  * adding a new person. initView creates the list, the adapter that wraps it and the query map, and
  * reads the id. initData then calls getContactsPeople, which sends a Volley GET. On response, the
- * callback clears the same list instance, refills it from the parsed JSON and refreshes the
- * adapter, so the list is mutated and never replaced.
+ * callback hands the body to ParseContactsTask, which parses the JSON on a background thread. Back
+ * on the main thread the task clears the same list instance, refills it with the parsed contacts
+ * and refreshes the adapter, so the list is mutated and never replaced.
  */
 package com.Symevia.newteam.activity.registration;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,16 +36,19 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChoosePeopleActivity extends NewBaseAct {
+  /** Target type of the contacts response; it never changes, so it is built only once. */
+  private static final Type CONTACTS_TYPE = new TypeToken<List<EContactsBean>>() {
+  }.getType();
+
   @BindView(R.id.recy_choosepeople) RecyclerView recy_choosepeople;
   /**
-   * Passed to choosePeopleAdapter in initView; the response callback mutates this same instance
-   * and then notifies the adapter.
+   * Passed to choosePeopleAdapter in initView; ParseContactsTask mutates this same instance and
+   * then notifies the adapter. Only touched on the main thread, because the adapter reads it there.
    */
   private List<EContactsBean> eContactsBeanlist;
   /**
@@ -117,24 +122,9 @@
             () {
           @Override public void onResponse(String response) {
             ELogUtil.elog_error("联系人数据为：" + response);
-            try {
-              Type type = new TypeToken<List<EContactsBean>>() {
-              }.getType();
-              // Clearing first makes a repeated response replace the rows instead of appending. If
-              // fromJson yields null, addAll throws. The catch then leaves the list empty and
-              // notifies the adapter.
-              if (eContactsBeanlist != null) {
-                //清空数据再添加数据
-                eContactsBeanlist.clear();
-                eContactsBeanlist.addAll(mGson.<Collection<? extends EContactsBean>>fromJson(
-                    response, type));
-                ELogUtil.elog_error("联系人数量" + eContactsBeanlist.size());
-                choosePeopleAdapter.notifyDataSetChanged();
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-              choosePeopleAdapter.notifyDataSetChanged();
-            }
+            // This callback runs on the main thread, so the parsing is left to the task. The
+            // current rows stay until the new ones are ready.
+            new ParseContactsTask().execute(response);
           }
         }, new Response.ErrorListener() {
           @Override public void onErrorResponse(VolleyError error) {
@@ -147,4 +137,37 @@
     // request.
     httpByVolley.addToRequestQueue(sq);
   }
+
+  /**
+   * Parses one contacts response in the background and shows the result on the main thread. Started
+   * with execute, so tasks run one after another and the last response delivered wins. mGson is
+   * shared with the background thread, which Gson allows.
+   */
+  private class ParseContactsTask extends AsyncTask<String, Void, List<EContactsBean>> {
+    /**
+     * Returns the parsed contacts, or null when the response is empty or cannot be parsed.
+     */
+    @Override protected List<EContactsBean> doInBackground(String... responses) {
+      try {
+        return mGson.fromJson(responses[0], CONTACTS_TYPE);
+      } catch (Exception e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+
+    @Override protected void onPostExecute(List<EContactsBean> contacts) {
+      if (eContactsBeanlist != null) {
+        // Clearing first makes a repeated response replace the rows instead of appending. Without
+        // a parsed result the list stays empty. The adapter is notified in both cases.
+        //清空数据再添加数据
+        eContactsBeanlist.clear();
+        if (contacts != null) {
+          eContactsBeanlist.addAll(contacts);
+          ELogUtil.elog_error("联系人数量" + eContactsBeanlist.size());
+        }
+        choosePeopleAdapter.notifyDataSetChanged();
+      }
+    }
+  }
 }
